An option leg that lacks its symbol, strike, right or expiry still yields a contract today. A null strike becomes an empty string and an unset expiry of 0 is formatted as if it were a real date, so bad data surfaces far from its cause, possibly in an order. Reading the contract of such a leg should fail with a message that identifies the leg and names every unusable field. Callers should also be able to ask for that message beforehand, without an exception. Complete legs and contracts already built must behave as they do now.

The `contract` getter returns `contractCache` if it is set and otherwise builds an `IBContract` from whatever the fields hold. Nothing between those two steps asks whether the fields describe an option at all. The defaults make this a real gap: `symbol`, `strike` and `right` start as null and `expiry` starts as 0L, so a leg that was only partly filled in looks the same to the getter as a complete one.

Two lines actively hide the problem. `contract.strike = strike ?: ""` replaces a missing strike with an empty string, and `Contract.expiryToString` receives an `expiry` of 0 like any other time, which probably comes out as a date around the start of 1970. Caching makes it worse. As the comment in the getter says, the contract is built once and later changes to the fields do not reach it, so a leg that is read too early keeps its bad contract even after the missing values arrive.

I take a leg with symbol "ABC", a null strike, right "CALL" and expiry 1718942400000. At present the getter returns a contract whose strike is set to "", and nobody is told. With the check in place, the same read throws an `IllegalStateException` with the text "Cannot build a contract for option leg (symbol=ABC, strike=null, right=CALL, expiry=1718942400000, market=US): strike is missing". A leg with nothing set is rejected with four reasons in one message: "symbol is missing; strike is missing; right is missing; expiry is not positive".

I want all reasons together because these fields probably come from one payload, and stopping at the first bad field would make whoever investigates repeat the work for each one. The values in brackets serve to tell which leg is meant. `market` is included in that description but is not checked, because `Region.fromString(market, Region.US)` already has a deliberate fallback, and a missing market is therefore not an error in this class.

Throwing from a getter is a visible change, so I weigh it against milder options. Returning null would change the type of `contract` and break, at compile time, every Kotlin reader that relies on it being non-null. Keeping the empty strike and only recording the problem would leave the bad contract in circulation. `OptionStrategyListActivity` passes a `StrategyOption` to `placeOrder`, and in a path like that an early failure is better than an order built from an empty strike. To let a screen avoid the exception, I expose the same text as `contractProblem`, which is null when the leg is usable. The getter throws exactly that text, so the check and the failure cannot drift apart.

The order of steps inside the getter matters. The cached contract is still returned first, so a contract that has already been built stays readable even if a field is cleared later, as it is today. The check comes next, before the `IBContract` is created, so a rejected leg leaves nothing in `contractCache`. Once its missing fields are set, the next read builds a correct contract, which the present code cannot do after an early read. `contractProblem` itself always judges the current fields, so for a leg whose contract is cached it can report a problem although `contract` still succeeds.

I keep the rules narrow so that no sensible leg is refused. The three text fields must be neither null nor blank, and `expiry` must be greater than 0. I do not parse the strike as a number, because a strike written with a grouping separator may be accepted further on, and I have no basis for rejecting it here. I also do not judge a non-blank `right` that `OptRight.get` might not recognise; how that function treats unknown text still has to be checked, and until then its result passes through unchanged.

The fallback in the strike line stays because the field remains nullable in its type, but its comment has to change, since a null strike no longer gets that far. The same goes for the comment on the expiry. The header and the `expiry` field should also state the rule, because a reader who meets the 0L default ought to learn that it means "not set". Readers of `contract` that may handle incomplete legs, the strategy list probably among them, should be reviewed for whether they want to consult `contractProblem` first.

A test should pin down that a complete leg gives a null `contractProblem` and the same contract instance on two reads. It should also cover each field on its own, a strike of " " reported as "strike is blank", an `expiry` of 0 and of -1 both rejected, and 1 accepted. The most valuable case reads an incomplete leg, expects the exception, sets the strike and then expects a contract that carries it.

@@ -1,6 +1,7 @@
 /*
  * Describes one option leg and builds an IBContract from it on first read. It caches the contract
- * so that price updates reach both the fields and the cached contract.
+ * so that price updates reach both the fields and the cached contract. A leg without a symbol,
+ * strike, right or expiry is rejected instead of being turned into a meaningless contract.
  */
 package base.stock.tiger.trade.data.option
 
@@ -17,6 +18,9 @@
     var symbol: String? = null
     var strike: String? = null
     var right: String? = null
+    /**
+     * 0 means that the expiry has not been set; no contract can be built until it is positive.
+     */
     var expiry: Long = 0L
     var market: String? = Region.US.name
     var latestPrice: Double = 0.0
@@ -32,19 +36,45 @@
     @Transient
     private var contractCache: IBContract? = null
 
+    /**
+     * Why no contract can be built from the current fields, or null when one can. The text lists
+     * every unusable field, so that callers can check a leg before they read [contract].
+     */
+    val contractProblem: String?
+        get() {
+            val problems = listOfNotNull(
+                    textProblem("symbol", symbol),
+                    textProblem("strike", strike),
+                    textProblem("right", right),
+                    expiryProblem()
+            )
+            if (problems.isEmpty()) {
+                return null
+            }
+            val reasons = problems.joinToString("; ")
+            return "Cannot build a contract for option leg (${describeLeg()}): $reasons"
+        }
+
+    /**
+     * @throws IllegalStateException with the text of [contractProblem] if no contract has been
+     * built yet and the leg is incomplete.
+     */
     val contract: IBContract
         get() {
             // The contract is built once, so later changes to symbol, strike, right, expiry,
             // market or multiplier do not reach the cached contract; only updatePrice changes it.
             contractCache?.let { return it }
+            // An incomplete leg fails before anything is cached, so it can still be completed.
+            contractProblem?.let { throw IllegalStateException(it) }
             val contract = IBContract(symbol, "")
             contract.secType = SecType.OPT
-            // A null strike becomes an empty string.
+            // A null strike was rejected above; the fallback only covers the nullable type.
             contract.strike = strike ?: ""
             contract.right = OptRight.get(right)
             // Region.US is passed as the fallback region.
             val region = Region.fromString(market, Region.US)
-            // The expiry is formatted in the time zone of the resolved region.
+            // The expiry is formatted in the time zone of the resolved region. An unset expiry was
+            // rejected above, so 0 is never formatted as a date.
             contract.expiry = Contract.expiryToString(expiry, TimeUtil.getTimeZoneByRegion(region))
             contract.region = region
             contract.latestPrice = latestPrice
@@ -81,4 +111,20 @@
     fun getRateCompat(isDelta: Boolean): Double {
         return if (isDelta) delta else expectedArr
     }
+
+    private fun textProblem(name: String, value: String?): String? {
+        return when {
+            value == null -> "$name is missing"
+            value.isBlank() -> "$name is blank"
+            else -> null
+        }
+    }
+
+    private fun expiryProblem(): String? {
+        return if (expiry > 0L) null else "expiry is not positive"
+    }
+
+    private fun describeLeg(): String {
+        return "symbol=$symbol, strike=$strike, right=$right, expiry=$expiry, market=$market"
+    }
 }
